The limit on repeated unsafe Wi-Fi notifications only holds while the app process stays alive. The repeat count starts again at 1 whenever the process restarts, and the jobs are five minutes apart, so the process can easily die between two of them. Each job that runs in a new process then believes it is the first one, and the user can be reminded about the same detection indefinitely.

Make the limit of two delayed repeats per detection hold across process restarts. A new detection must still start a fresh series, and existing callers must keep working unchanged.

The cause is that the repeat limit depends on `count`, a plain field initialised to 1. `scheduleForRepeatNotification` enqueues only while `count < 3`, which gives two delayed repeats after a reset, at 1 and at 2. That reasoning assumes one process lives through the whole series. The jobs are five minutes apart and WorkManager keeps pending work across process death, so a job may well run in a process that has never seen the earlier count.

A concrete series shows the failure. A detection resets `count` to 1 and schedules a job, and then the process dies. The worker starts in a new process where `count` is 1, increments it to 2, and schedules again because 2 is below 3. If the process dies again, the next worker also goes from 1 to 2 and schedules again. The value 3 is never reached, so the series has no end as long as each job gets a new process.

The count therefore has to outlive the process. One option is to carry it in the job's input data, next to the title and message. That would only help if the worker read it and passed it back, which changes both the worker and the signature of `scheduleForRepeatNotification`. Saving the number in `SharedPreferences` keeps the whole matter inside this object, and the platform already provides everything it needs.

The awkward part is that `incrementCount()` and `resetCount()` take no `Context`, and their callers must still compile. Only `scheduleForRepeatNotification` receives one, so that is where memory and storage can meet. The worker increments before it asks for the next job, so in a new process the increment happens before the saved value can be read. I handle this by treating `count - FIRST_COUNT` as the increments made since process start, and adding that difference to the saved count at the first scheduling call. The flag `countRestored` ensures this merge happens only once per process.

With this in place the same series ends. The detection saves 1. The worker in a new process has 2 in memory, which is one increment, so `syncCount` computes 1 + 1 = 2, saves 2 and allows a job. The next worker, again in a new process, also has 2 in memory, but now the result is 2 + 1 = 3, and nothing more is scheduled. If the process survives throughout, the count still goes 1, 2, 3 as it does today, because the reset marks the count as restored and the saved value is never added.

A reset needs its own care. Both detection actions call `resetCount()` and then schedule. If the reset only set the number to 1, a first scheduling call in a new process would merge a leftover 3 from the previous series and block the new one. Setting `countRestored` to true in `resetCount()` makes the reset override the saved value, and the scheduling call that follows writes the 1 to storage. A scheduling call without any reset or increment would now continue the old series after a restart instead of starting at 1, which is what the limit is meant to do.

With no saved value, `getInt` falls back to `FIRST_COUNT`. A job that is already pending when this version is installed therefore behaves as it would today on its first run, and is counted from then on. `getCount()` keeps its signature, but until the first reset or scheduling call in a process it can only report what memory holds, which is also what it reports now. Giving it a `Context` would break its contract for little gain.

The merge consists of several steps on two fields, and the worker probably runs on a background thread while a detection may arrive on another. I therefore put `@Synchronized` on the counter functions and let `syncCount` return the number, so the log line and the `currentCount < 3` check use the same value. I write with `apply()` because a detection may schedule from the main thread. The cost is that a process killed before the write reaches disk can allow one extra repeat, which I accept over blocking the caller.

Tests should clear the preferences and simulate a restart by returning `count` and `countRestored` to their initial values, probably through reflection. The main case is a reset and a schedule, followed by two rounds of restart, increment and schedule: the first round must enqueue a job and the second must not. Another case should save 3, restart, reset and schedule, and expect a job. A third should run the series without any restart and expect exactly two scheduled jobs.

@@ -1,8 +1,10 @@
 /*
- * Keeps an in-memory repeat counter and schedules one-shot AttackNotificationWorker jobs under the
- * single unique name "unsafe_notification". A new detection resets the count, and each worker run
- * increments it before asking for the next job. Each scheduling call cancels any pending job and,
- * while the count is below 3, enqueues a fresh one with a five-minute delay.
+ * Keeps a repeat counter and schedules one-shot AttackNotificationWorker jobs under the single
+ * unique name "unsafe_notification". A new detection resets the count, and each worker run
+ * increments it before asking for the next job. Each scheduling call cancels any pending job,
+ * brings the count in line with the one saved in SharedPreferences and, while it is below 3,
+ * enqueues a fresh job with a five-minute delay. Saving the count makes the limit hold even when
+ * the process restarts between two jobs.
  */
 package com.zenrivio.safewifi.ui.action.unsafe
 
@@ -18,11 +20,23 @@
 @Singleton
 object ScheduleUnsafeAction {
 
+    private const val PREFS_NAME = "schedule_unsafe_action"
+    private const val KEY_COUNT = "repeat_count"
+    private const val FIRST_COUNT = 1
+
     /**
-     * Lives only in memory, so it starts again at 1 whenever the process restarts.
+     * Holds the full count only once [countRestored] is set. Until then the saved count has not
+     * been read, and whatever exceeds [FIRST_COUNT] is the number of increments made since the
+     * process started.
      */
-    private var count: Int = 1
+    private var count: Int = FIRST_COUNT
 
+    /**
+     * False from process start until the saved count is merged into [count] or a reset replaces it.
+     */
+    private var countRestored: Boolean = false
+
+    @Synchronized
     fun getCount(): Int {
         return count
     }
@@ -41,13 +55,33 @@
             .build()
     }
 
+    @Synchronized
     fun incrementCount() {
         count++
         McLog.d("ScheduleUnsafeAction", "count = $count")
     }
 
+    @Synchronized
     fun resetCount() {
-        count = 1
+        count = FIRST_COUNT
+        // A reset overrides the saved count, so there is nothing left to restore.
+        countRestored = true
+    }
+
+    /**
+     * Merges the saved count into [count] on the first call after a process start, saves the
+     * result and returns it.
+     */
+    @Synchronized
+    private fun syncCount(context: Context): Int {
+        val preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        if (!countRestored) {
+            val incrementsSinceStart = count - FIRST_COUNT
+            count = preferences.getInt(KEY_COUNT, FIRST_COUNT) + incrementsSinceStart
+            countRestored = true
+        }
+        preferences.edit().putInt(KEY_COUNT, count).apply()
+        return count
     }
 
     fun scheduleForRepeatNotification(
@@ -64,10 +98,11 @@
         // place of the new one.
         workManager.cancelUniqueWork("unsafe_notification")
 
-        McLog.d("ScheduleUnsafeAction", "count inside scheduleForRepeatNotification = $count")
-        // From a reset to 1 this allows two delayed repeats: it schedules at 1 and 2 and stops at
-        // 3.
-        if (count < 3) {
+        val currentCount = syncCount(context)
+        McLog.d("ScheduleUnsafeAction", "count inside scheduleForRepeatNotification = $currentCount")
+        // From a reset to 1 this allows two delayed repeats, also across process restarts: it
+        // schedules at 1 and 2 and stops at 3.
+        if (currentCount < 3) {
             val workRequest =
                 OneTimeWorkRequest.Builder(AttackNotificationWorker::class.java).addTag(
                     "ScheduleUnsafeAction"
